The distance label on the conversation screen trusts every position it is given. A missing, out-of-range or 0,0 position from the other side, or from our own stored location, still becomes a distance, and a useless first location event ends listening for good. Show a distance only when both positions are usable, and otherwise take the label out of the layout. Keep waiting, without sending the location toggle, until an event brings a usable position. The enable prompt and stealth notice must still appear after such a removal, and a label made invisible on purpose must stay invisible.

The label has three sources of position: the arguments of `updateDistance`, the location kept from a `LocationChangedEvent`, and `latest_location()` on `AppLike.selfInfo()`. Today the only check on any of them is for null. Whatever numbers arrive go straight into `LocationUtils.formatDistance` and `LocationUtils.isFarAway`, so a position that means "no fix" is treated as a real point on the map.

The worst case is in `onLocationChanged`. It unregisters before it looks at the event, then stores whatever `getLocation()` returns and calls `sendLocationToggle`. A null location therefore uses up the only subscription and leaves nothing behind. A `Location` object that nobody filled in is worse: on Android its latitude and longitude are both 0.0, so it is not null, and `updateDistance` prefers it over a perfectly good stored position from then on.

Take an event carrying 0.0, 0.0, followed by `updateDistance(31.2, 121.5)`. Under the present lines `location` is not null, so the distance is measured from 0.0, 0.0, a point in the ocean off Africa, and the label shows a figure of many thousands of kilometres. With the new check the event is ignored, `location` stays null and the holder stays registered. The same call then measures from the stored position if that is usable, and otherwise removes the label. In the other direction, `updateDistance(0, 0)` with a real own location today formats a distance to that same ocean point; after the change it removes the label.

I want one definition of a usable position, applied to all three sources, so it goes into a small private method taking latitude and longitude. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included, and the pair must not be exactly 0, 0. Writing the range test as `Math.abs(lat) <= 90` also rejects NaN, because any `<=` comparison with NaN is false, so no separate test is needed. A point with only one zero coordinate, on the equator or the prime meridian, remains valid. Somebody exactly at 0, 0 would lose the label, which I accept, since in practice that pair almost always means an unset value.

The file passes longitude before latitude to the utility calls but receives `lat, lng` in `updateDistance`. The new method follows the order of `updateDistance`, and each call to it has to respect that. A swap would be easy to miss, because many swapped pairs still pass; a longitude such as 121.5 in the latitude slot would be rejected, though, so a test with that value exposes the mistake.

When the other side's position is unusable I could simply return and leave the label alone. That is not good enough: `updateDistance` has already cleared the click listener, so a label showing the enable-location prompt would stay on screen and do nothing when tapped, and an old distance would look current. The code already has an answer for having nothing to measure from, which is to set the label to `GONE`, so I use the same outcome for every unusable position.

Reusing `GONE` needs care with `hideDistance`, which sets `INVISIBLE`. The existing comment says that state is left as it is, yet the present fallback branch sets `GONE` regardless of it, and the next measurable call then turns the label visible again. With more inputs reaching that outcome, the leak would matter more. So removal applies only to a label that is currently `VISIBLE`, and restoring applies only to one that is `GONE`. An invisible label passes through both untouched.

There is a second consequence. `showDistance` and `showStealthStatus` set text, colour and icon but never touch visibility, so after a removal they would write into a label nobody sees. That is already possible today when no own location exists, and it would become more common if, say, the other side sends 0, 0 and then goes into stealth. Both methods now bring back a removed label, using the same restoring step as `updateDistance`. In `showStealthStatus` this happens after the preference check, so nothing reappears when the location setting is off.

In `onLocationChanged` the check has to come before the unregister call, otherwise waiting for a better event is impossible. An ignored event also no longer triggers `sendLocationToggle`, which I think is right, since there is no position behind it; I should still confirm that the fragment does not depend on that call as a failure signal. The event subscriber index refers to this class, so the handler keeps its name and parameter. The comments that promise to stop at the first event need to speak of the first usable one.

Tests should pin down a few sequences: a null or 0, 0 event followed by a good one, with exactly one toggle sent; NaN, 90.1 and 180.1 rejected while 90 and 180 pass; an unusable stored position removing the label; prompt and stealth notice visible after a removal; and a label hidden through `hideDistance` staying invisible through an unusable and then a usable update.

@@ -1,7 +1,7 @@
 /*
  * Drives a distance label on the conversation screen. The label shows the distance between the
  * user and the other side, a prompt to enable location, or a stealth notice. The holder subscribes
- * to an EventBus in its constructor. The first LocationChangedEvent stores the device location,
+ * to an EventBus in its constructor. The first LocationChangedEvent with a usable position stores it,
  * unsubscribes and asks the fragment to send a location toggle. Tapping the prompt leads the user
  * through a tips dialog and a permission request, and falls back to the system app-settings screen
  * when permissions are refused.
@@ -58,8 +58,8 @@
         this.fragment = fragment;
         this.eventBus = eventBus;
 
-        // Registering here means the holder receives LocationChangedEvent until it gets one or
-        // release is called.
+        // Registering here means the holder receives LocationChangedEvent until one carries a
+        // usable position or release is called.
         eventBus.register(this);
 
         // mDistance is used right after super(view), so it must already be bound by that point.
@@ -101,41 +101,68 @@
      * Does nothing unless the SETTING_LOCATION preference is true (default false). The other side
      * arrives as lat, lng, but the utility calls take longitude before latitude for both points,
      * so the argument order must not be flipped. It also clears any click listener left by
-     * showDistance.
+     * showDistance. The label is removed from the layout when either side has no usable position.
      */
     public void updateDistance(double lat, double lng) {
         if (PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
             mDistance.setOnClickListener(null);
-            // A label hidden with GONE by an earlier call that had no own location is shown again
-            // here. The INVISIBLE state set by hideDistance is left as it is.
-            if (mDistance.getVisibility() == View.GONE) {
-                mDistance.setVisibility(View.VISIBLE);
+            if (!isUsablePosition(lat, lng)) {
+                removeDistance();
+                return;
             }
+            restoreDistance();
             if (location != null) {
                 mDistance.setText(LocationUtils.formatDistance(location.getLongitude(), location.getLatitude(), lng, lat));
                 boolean isFar = LocationUtils.isFarAway(location.getLongitude(), location.getLatitude(), lng, lat);
                 updateDistanceStyle(isFar);
             } else {
-                if (AppLike.selfInfo().latest_location() != null) {
+                if (AppLike.selfInfo().latest_location() != null
+                        && isUsablePosition(AppLike.selfInfo().latest_location().lat(),
+                        AppLike.selfInfo().latest_location().lon())) {
                     mDistance.setText(LocationUtils.formatDistance(AppLike.selfInfo().latest_location().lon(),
                             AppLike.selfInfo().latest_location().lat(), lng, lat));
                     boolean isFar = LocationUtils.isFarAway(AppLike.selfInfo().latest_location().lon(),
                             AppLike.selfInfo().latest_location().lat(), lng, lat);
                     updateDistanceStyle(isFar);
                 } else {
-                    // With neither the event location nor a stored latest location there is
+                    // With neither the event location nor a usable stored location there is
                     // nothing to measure from, so the label is removed from the layout.
-                    mDistance.setVisibility(View.GONE);
+                    removeDistance();
                 }
             }
         }
     }
 
+    /**
+     * Takes latitude before longitude. NaN fails the range checks, and 0, 0 is what an unset
+     * position looks like, so it counts as no position at all.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Removes a visible label from the layout. The INVISIBLE state set by hideDistance is kept, so
+     * that restoreDistance does not bring back a label hidden on purpose.
+     */
+    private void removeDistance() {
+        if (mDistance.getVisibility() == View.VISIBLE) {
+            mDistance.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDistance() {
+        if (mDistance.getVisibility() == View.GONE) {
+            mDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideDistance() {
         mDistance.setVisibility(View.INVISIBLE);
     }
 
     public void showDistance() {
+        restoreDistance();
         mDistance.setEnabled(true);
         mDistance.setText(R.string.location_show_distance);
         mDistance.setTextColor(ContextCompat.getColor(mDistance.getContext(), R.color.text_online));
@@ -150,6 +177,7 @@
             return;
         }
         mDistance.setOnClickListener(null);
+        restoreDistance();
         mDistance.setText(R.string.location_other_side_stealth);
         mDistance.setTextColor(0x8063637C);
         mDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_hide, 0, 0, 0);
@@ -171,9 +199,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationChangedEvent event) {
-        // Unregistering first makes this handler run only once, on the first location event.
+        Location received = event.getLocation();
+        // An event without a usable position must not use up the subscription, because a later one
+        // may still bring a real position.
+        if (received == null || !isUsablePosition(received.getLatitude(), received.getLongitude())) {
+            return;
+        }
+        // Unregistering here makes this handler act only once, on the first usable position.
         eventBus.unregister(this);
-        location = event.getLocation();
+        location = received;
         fragment.sendLocationToggle();
     }
 
